Servlet init parameters in web.xml only work if each value is written tight against its tags. Put a value on its own indented line and the class names, scope, engine URL and SOAP config file name keep the surrounding line breaks and tabs, while a method list spread over several lines yields names with white space stuck to them. Ignore white space around these values, let a blank value fall back to the default, and accept tabs and line breaks as list separators. A blank method list must not start exposing every public method. Layout should never decide how the service is deployed.

The servlet takes its whole set-up from init parameters: the SOAP config file name, the provider class, the service class, the scope, the method list and the engine URL. Each one is read with config.getInitParameter and used exactly as it arrives. The only special case the present lines know is null, which is replaced by a default. Anything else, including text that is only white space, counts as a real value.

That is a weak assumption for values that live in web.xml. Long class names and method lists are naturally put on a line of their own and indented, and the container probably hands out the text of the element as it stands, line breaks and tabs included. The XML looks right to whoever wrote it, and the servlet sees something else.

The scope shows the quiet form of the problem. serviceScope starts as DeploymentDescriptor.SCOPE_REQUEST and changes only if serviceScopeStr matches a known word through equalsIgnoreCase. With the value "\n\tApplication\n" that comparison is false, since ignoring case does not ignore white space. The service keeps request scope although the configuration asks for application scope, and nothing in those lines complains. Once the value is trimmed to "Application", the comparison holds and the requested scope is used.

The method list fails in a similar way. parseStringList builds its StringTokenizer with ", " as delimiters, so only commas and plain blanks separate names. Take the input "\n\tstart,\n\tstop\n". Today it gives two tokens, "\n\tstart" and "\n\tstop\n", and a call to start probably finds no method of that name. With tab, carriage return, line feed and form feed among the delimiters, the same input gives "start" and "stop". A list such as "start, stop" gives the same two names before and after.

The class names fail more loudly. A provider or service class name with a line break in front is not a name that Class.forName can resolve, so deployment probably stops there. The engine URL is worse to track down: it is stored in simEngineUrl with its white space and is likely to cause trouble only when something tries to connect with it.

Blank values belong to the same problem. An element that is left empty, or holds only an indented line break, is not null, so the present checks skip the default and keep the empty text. For the provider, the service class, the URL and the config file, an empty string is never useful. Treating it as not given is what the existing defaults are there for.

I want one small helper, getInitValue, which takes the config, the parameter name and the default, trims the value and returns the default when the parameter is missing or nothing remains. The alternative is a trim call next to each existing null check, but that repeats the same three steps for every parameter and invites the next one to forget a step. The helper also replaces the separate null checks for the config file, the provider, the service class and the URL, so the rule is written down once.

The scope has no default string; its default is the SCOPE_REQUEST assignment just before the lookup. Passing null as the default keeps the following null test meaningful: a missing or blank scope leaves request scope in place. A word that is simply unknown keeps its present treatment too, because I am only changing how white space is handled, not which words are accepted.

The method list is the one parameter I deliberately leave out of the helper. If the parameter is absent, all public methods declared by the service class can be called. Were a blank list turned into "absent", somebody who cleared the list would suddenly open all of them. So the list is still read directly with getInitParameter, and a blank one still produces an empty array of names. The tokenizer needs no trimming first, since leading and trailing delimiters produce no tokens. A comment at that spot should say why it differs, otherwise it looks like an oversight and gets tidied up later.

parseIntList has the same delimiters and therefore the same fault, in a harsher form. For "1,\n2" the second token is "\n2", Integer.parseInt rejects it, and the method returns null for the whole list. I could add the extra delimiters there as well, but then two tokenizers have to be kept in step. Having parseIntList take its items from parseStringList gives it the same separators for good. It still returns null for a null source and null as soon as one item is not a number, and "1,\n2" gives 1 and 2.

Compatibility looks safe. A value written tight against its tags is unchanged by trim, and a list with commas and blanks splits as before. The only results that differ are for values with outer white space, blank values, and lists containing tabs or line breaks. I can think of no sensible configuration that depends on a class name, URL or file name beginning or ending with white space. White space inside a value, for example in a path with a blank in a directory name, is left alone because trim only touches the ends.

The provider class fetches this servlet from the request context and calls setSOAPContext on it. That method and its signature are not involved, so the provider needs no adjustment. The helper is private, and both list methods keep their private signatures.

The class comment needs to follow, since it is where an administrator would look for the parameters. It should state the separators for VWSIMServiceMethods, what a missing list and an empty list mean, and that blank values otherwise count as not given. It also lists the other parameters without VWSIMEngUrl, and since the white space rule covers that one as well, it belongs in the same list.

A test can drive this with a stub ServletConfig. It should pin down that an indented "Application" gives application scope, that indented class names and an indented URL come through clean, that a blank provider, class or URL gives the default, and that a blank config file name is treated as null. For lists it should cover names split by tabs and line breaks, the plain "start, stop" form, and above all a blank method list giving no names at all and not the full set of public methods.

@@ -55,7 +55,15 @@
  *	String PARAMNAME_PROVIDERNAME = "VWSIMServiceProvider": Class name of Provider
  *	String PARAMNAME_CLASS_NAME = "VWSIMServiceClass": Class name of service
  *  String PARAMNAME_SCOPE = "VWSIMServiceScope": Name of servlet param for service
- *  String PARAMNAME_METHODS = "VWSIMServiceMethods": Methods that can be called
+ *  String PARAMNAME_METHODS = "VWSIMServiceMethods": Methods that can be called,
+ *		separated by commas or any white space, line breaks included.
+ *		If the parameter is missing, all public methods declared by the
+ *		service class can be called. A blank list names no methods.
+ *	String PARAMNAME_SIM_ENGINE_URL = "VWSIMEngUrl": URL of the simulator engine
+ *
+ * White space around the value of a parameter is ignored. Except for
+ * VWSIMServiceMethods, a blank value counts as not given, so that the
+ * default is used.
  * </pre>
  *
  */
@@ -166,10 +174,9 @@
 			synchronized(context)
 			{
 	            // 0) member: m_soapConfigFileName
-				m_soapConfigFileName = config.getInitParameter(PARAMNAME_SOAPCONFIGFILE);
-				// If Non-existence, set value to null.
-				if (m_soapConfigFileName == null)
-					m_soapConfigFileName = PARAMVALUE_SOAPCONFIGFILE_DEFAULT;
+				// If missing or blank, set value to the default, which is null.
+				m_soapConfigFileName = getInitValue(config,PARAMNAME_SOAPCONFIGFILE,
+													PARAMVALUE_SOAPCONFIGFILE_DEFAULT);
 
 				// Make sure the file exists
 				if (m_soapConfigFileName != null)
@@ -522,17 +529,15 @@
 		int serviceScope;
 		ServletConfig config = this.getServletConfig();
 
-		String providerName = config.getInitParameter(PARAMNAME_PROVIDERNAME);
-		if (providerName == null)
-			providerName = PARAMVALUE_PROVIDER_DEFAULT;
-
-		String serviceClassName = config.getInitParameter(PARAMNAME_CLASS_NAME);
-		if (serviceClassName == null)
-			serviceClassName = PARAMVALUE_CLASS_DEFAULT;
+		String providerName = getInitValue(config,PARAMNAME_PROVIDERNAME,
+											PARAMVALUE_PROVIDER_DEFAULT);
+
+		String serviceClassName = getInitValue(config,PARAMNAME_CLASS_NAME,
+											PARAMVALUE_CLASS_DEFAULT);
 
 		// Default is request scope.
 		serviceScope	= DeploymentDescriptor.SCOPE_REQUEST;
-		String serviceScopeStr = config.getInitParameter(PARAMNAME_SCOPE);
+		String serviceScopeStr = getInitValue(config,PARAMNAME_SCOPE,null);
 		if (serviceScopeStr != null)
 		{
 			if (serviceScopeStr.equalsIgnoreCase(PARAMVALUE_SCOPE_APPLICATION))
@@ -545,7 +550,9 @@
 		VWSIMServiceClass = Class.forName(serviceClassName);
 
 		//2)Set methods
-		// a list separated by commas or spaces
+		// a list separated by commas or white space.
+		// Not read with getInitValue: a blank list must stay an empty list,
+		// it must not open all the public methods as a missing one does.
 		String serviceMethods = config.getInitParameter(PARAMNAME_METHODS);
 
 		String[] svcs = null;
@@ -586,9 +593,8 @@
 			throw new Exception("No methods are declared for the "+ serviceClassName );
 		}
 
-		simEngineUrl = config.getInitParameter(PARAMNAME_SIM_ENGINE_URL);
-		if (simEngineUrl == null)
-			simEngineUrl = PARAMVALUE_SIM_ENGINE_URL;
+		simEngineUrl = getInitValue(config,PARAMNAME_SIM_ENGINE_URL,
+									PARAMVALUE_SIM_ENGINE_URL);
 
 		//3)Create DeploymentDescriptor
 		DeploymentDescriptor dd = new DeploymentDescriptor ();
@@ -609,6 +615,36 @@
 		return dd;
 	}
 
+/**
+ * Get the value of a servlet init parameter without the white space around it.
+ * A value in web.xml may stand on a line of its own; the line breaks and the
+ * indentation are then part of the text, but not of what is meant.
+ *
+ * @param config the servlet configuration
+ * @param name the name of the parameter
+ * @param defaultValue the value to use if the parameter is missing or blank
+ * @return the trimmed value, or defaultValue
+ */
+	private static String getInitValue(ServletConfig config,String name,String defaultValue)
+	{
+		String value = config.getInitParameter(name);
+		if (value == null)
+			return defaultValue;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+
+		return value;
+	}
+
+/**
+ * Split a list into its items. The items are separated by commas or white
+ * space, in any number and mixture, so a list may run over several lines.
+ *
+ * @param source the list, or null
+ * @return the items, empty if there are none, or null if source is null
+ */
 	private String [] parseStringList(String source)
 	{
 		if (source == null)
@@ -616,7 +652,7 @@
 
 		String m_method = "parseStringList:"+source;
 
-		StringTokenizer st = new StringTokenizer(source, ", ");
+		StringTokenizer st = new StringTokenizer(source, ", \t\r\n\f");
 		int nTokens = st.countTokens();
 		String [] res = new String[nTokens];
 		int i = 0;
@@ -627,26 +663,29 @@
 		return res;
 	}
 
+/**
+ * Split a list as parseStringList does and convert its items to numbers.
+ *
+ * @param source the list, or null
+ * @return the numbers, or null if source is null or an item is not a number
+ */
 	private int [] parseIntList(String source)
 	{
-		if (source == null)
+		// Leave the splitting to parseStringList, so that both kinds of
+		// list have the same separators.
+		String [] items = parseStringList(source);
+		if (items == null)
 		    return null;
 
-		String m_method = "parseIntList:"+source;
-
-		StringTokenizer st = new StringTokenizer(source, ", ");
-		int nTokens = st.countTokens();
-		int [] res = new int[nTokens];
-		int i = 0;
-		while (st.hasMoreTokens())
-	    {
+		int [] res = new int[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
 			try
 			{
-				res[i++] = Integer.parseInt(st.nextToken());
+				res[i] = Integer.parseInt(items[i]);
 			}
 			catch (NumberFormatException e)
 			{
-				res = null;
 				return null;
 			}
 		}
